The download tests can only exercise one download per test. A second call in the same test gets the first one's results back and doesn't wait for its own, so nothing covers what happens when a resource is asked for again. Make several downloads in one test work, each seeing only its own results. Cover a repeat after success, a retry after a tampered body, a retry after a 404, and a connection cut mid-body. A download that never finishes should fail saying what did arrive, and results reported for the wrong url should fail too.

The helper `download` looks as if it can be called freely: it builds a new `SingleDownloadManager` each time, with one url each. What it doesn't do is start from a clean slate. The callback appends to `results`, a property of the test instance, and the function returns that same list. The comment above the property admits this, saying a second call in one test would still see the earlier results.

The effect is worse than a few leftover entries. The wait loop runs while `results` has neither a `DownloadDone` nor a `DownloadError`. After one finished download the list already holds one of them, so on a second call the condition is false from the outset. The looper isn't pumped by that call, and the function returns at once, whatever the second manager is doing.

Take a body of `lua-scene` downloaded twice under the same name. Today the first call ends with a `DownloadDone` whose `isAlreadyDownloaded` is false. The second call returns the same list, still ending in that first result, so an assertion that the second one came from disk fails even when the manager is right. With a list per call, the second call waits for its own outcome, and its last result should be a `DownloadDone` with `isAlreadyDownloaded` true.

The second example is a retry. Suppose the server first answers `tampered` and then the right bytes. At present the second call returns a list ending in the first call's `DownloadError`, and a cast to `DownloadDone` throws. Both variables would also refer to one list, so even results arriving later would blur the two attempts. With separate lists, the first ends in the error and the second can be judged by itself.

I could keep the property and call `results.clear()` at the top of `download`. That fixes the early return but not the aliasing: a test that keeps the first return value to compare with the second would find it emptied. It would also let a straggling callback from an earlier manager land in the later download's list. A list local to the call, captured by that call's callback object, avoids both problems, and nothing else needs the property, so it goes away.

The callback also receives `remoteURL` and the helper ignores it. While a test runs one download that's easy to overlook, but once several managers share a scope, the url is what tells a caller which resource a result belongs to. I collect the reported urls in a set and compare it with the configured url once the wait is over. I expect the manager to hand back the string it was configured with; if it rewrites it somewhere, this check will show that on the first run.

The timeout needs attention too. When ten seconds pass, the loop simply ends and the test is left to fail on its own assertions. With an empty list that means an exception from `last()`, and with only progress results a failed cast, neither of which says that the download never finished. With two downloads in a test, it would also be unclear which one hung. I assert right after the loop that a final result arrived, with the file name and the class names of whatever did arrive in the message. The limit itself stays at 10 000 ms.

That assertion and the loop condition ask the same question, so I put the test for `DownloadDone` or `DownloadError` in a small private function. Otherwise the two copies could drift apart, and the loop might stop on something the assertion doesn't accept.

With the helper sound, the first new case is the repeat. Only one response is queued and the same name is downloaded twice. The existing disk test writes the cached file by hand, so it shows that a matching file is accepted but not that the manager's own finished download ends up where it will look next time. Asserting a request count of 1 after both calls pins that link. I also add the count to the plain success case, since a single response is all it queues.

The second case is recovery after a bad body. The existing mismatch test checks that nothing is left under the final name, but a leftover elsewhere, such as a partial file, could still spoil the next attempt. Whether the manager keeps one is something I still have to check, and it's a good reason to test the outcome. For the accepted attempt I require that no MD5 result is a failure, and I don't demand that a success is reported, because I'm not certain that it always is.

The third case is a 404 followed by a normal answer. The error response carries a short text body, so a manager that ignored the status and saved the page would have to get past the MD5 in the name. The test wants a `DownloadError`, no file under the final name, and then a `DownloadDone` with the right text once the server has the file. The missing-file check has to run between the two downloads, because after the second one the file is meant to be there.

The fourth case cuts the connection partway through the body. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` makes the mock server send part of the declared length and then close. I repeat the text a thousand times so the partial body is a real chunk, not a few characters. The name carries the MD5 of the whole body, so a truncated file must not be accepted, and none may stay under the final name. I stop at the error here: whether the next attempt resumes or starts afresh is the manager's own choice, and a test shouldn't fix it without knowing which.

One risk runs through the failure cases. The server answers from a queue, so if the manager retried a 404 or a broken connection by itself, it would use up the next response or wait for one that never comes. The existing mismatch test queues a single response and expects an error, which suggests there's no automatic retry there, and probably none for the other failures. If that turns out wrong, the checks for a `DownloadError` or the new timeout message will make it plain.

The existing cases keep all their assertions and still call `download(name)` in the same way, since its signature and return type don't change. The comments need care: the one on the shared list disappears with it, the remark that a timeout is left to each test's assertions would be false, and the opening description should say that each call returns only its own results and fails when none is final.

@@ -3,8 +3,9 @@
  * DownloadResult sequence it reports. setUp points the provider's registry entries for the net
  * service and logger at local stubs, drops any cached net service so the stub gets built, and
  * starts the server. tearDown cancels the scope, stops the server, deletes the temp directory and
- * puts the saved registry names back. Each test calls download, which pumps the main looper until
- * a Done or Error result arrives or ten seconds pass.
+ * puts the saved registry names back. Each test calls download, once or several times in a row. It
+ * pumps the main looper until a Done or Error result arrives, fails if ten seconds pass without
+ * one, and returns the results of that one download.
  */
 package com.vallenix.android.aries.dp.common.bussiness.cocos.download
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -87,11 +89,6 @@
      */
     private val scope = MainScope()
     /**
-     * Every download call in a test appends to this list, and download returns the same list, so a
-     * second call in one test would still see the earlier results.
-     */
-    private val results = mutableListOf<DownloadResult>()
-    /**
      * A snapshot of the registry taken before the stubs go in; tearDown restores it.
      */
     private lateinit var savedNames: Map<String, String>
@@ -123,26 +120,42 @@
         DPServiceProvider.getServiceInstances().remove(CLogger::class.java.canonicalName!!)
     }
 
+    /** Whether a download ends with this result. */
+    private fun isFinal(result: DownloadResult) =
+        result is DownloadResult.DownloadDone || result is DownloadResult.DownloadError
+
+    /**
+     * Runs one download to its end and returns the results of that download alone, so a test can
+     * call it again for the next one.
+     */
     private fun download(name: String): List<DownloadResult> {
+        // Local to the call, so a late result of an earlier download can't end up in this list.
+        val results = mutableListOf<DownloadResult>()
+        val reportedUrls = mutableSetOf<String>()
+        val url = server.url("/cocos/$name").toString()
         // A new manager per call, with one url each, sharing the test's scope.
         val manager = SingleDownloadManager(scope)
-        manager.configure(dir.path, server.url("/cocos/$name").toString(), object : DownloadCallback {
+        manager.configure(dir.path, url, object : DownloadCallback {
             override fun onDownloadComplete(remoteURL: String, result: DownloadResult) {
+                reportedUrls.add(remoteURL)
                 results.add(result)
             }
         })
         manager.start()
-        // Polls for up to 10 000 ms. On timeout the loop just ends and the test fails on its own
-        // assertions.
+        // Polls for up to 10 000 ms.
         val end = System.currentTimeMillis() + 10_000
-        while (results.none { it is DownloadResult.DownloadDone || it is DownloadResult.DownloadError } &&
-            System.currentTimeMillis() < end
-        ) {
+        while (results.none { isFinal(it) } && System.currentTimeMillis() < end) {
             // Runs the work posted to the main looper, where the scope's coroutines and callbacks
             // run, then sleeps briefly so background work can progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "$name did not finish, got ${results.map { it.javaClass.simpleName }}",
+            results.any { isFinal(it) }
+        )
+        // Every result names the url this manager was configured with.
+        assertEquals(setOf(url), reportedUrls)
         return results
     }
 
@@ -167,6 +180,23 @@
         assertEquals("lua-scene", done.file.readText())
         // False, because the file came from the server and not from disk.
         assertFalse(done.isAlreadyDownloaded)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFileDownloadedBeforeIsNotRequestedAgain() {
+        val body = "lua-scene".toByteArray()
+        // One response only: a second request would find nothing to answer it.
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        val name = "scene_${md5(body)}.zip"
+
+        val first = download(name).last() as DownloadResult.DownloadDone
+        val second = download(name).last() as DownloadResult.DownloadDone
+
+        assertFalse(first.isAlreadyDownloaded)
+        assertTrue(second.isAlreadyDownloaded)
+        assertEquals("lua-scene", second.file.readText())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -184,6 +214,25 @@
     }
 
     @Test
+    fun aGoodBodyAfterATamperedOneIsDone() {
+        val body = "lua-scene".toByteArray()
+        server.enqueue(MockResponse().setBody("tampered"))
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        val name = "scene_${md5(body)}.zip"
+
+        val refused = download(name)
+        val accepted = download(name)
+
+        assertTrue(refused.last() is DownloadResult.DownloadError)
+        // Nothing of the refused body spoils the second attempt.
+        assertTrue(accepted.filterIsInstance<DownloadResult.DownloadMd5Check>().all { it.success })
+        val done = accepted.last() as DownloadResult.DownloadDone
+        assertEquals("lua-scene", done.file.readText())
+        assertFalse(done.isAlreadyDownloaded)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun aMatchingFileOnDiskIsDoneWithoutARequest() {
         val body = "cached".toByteArray()
         val name = "cached_${md5(body)}.zip"
@@ -196,4 +245,35 @@
         // No request was made, so the file on disk was accepted before any network call.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aMissingFileIsAnErrorAndCanBeDownloadedLater() {
+        val body = "lua-scene".toByteArray()
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(body)))
+        val name = "scene_${md5(body)}.zip"
+
+        assertTrue(download(name).last() is DownloadResult.DownloadError)
+        // The error page is not kept as the resource.
+        assertFalse(File(dir, name).exists())
+
+        val done = download(name).last() as DownloadResult.DownloadDone
+        assertEquals("lua-scene", done.file.readText())
+        assertFalse(done.isAlreadyDownloaded)
+    }
+
+    @Test
+    fun aConnectionCutMidBodyIsAnErrorAndLeavesNoFile() {
+        val body = "lua-scene".repeat(1000).toByteArray()
+        // The full length is declared, but the server closes the connection partway through.
+        server.enqueue(
+            MockResponse()
+                .setBody(okio.Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        val name = "scene_${md5(body)}.zip"
+
+        assertTrue(download(name).last() is DownloadResult.DownloadError)
+        assertFalse(File(dir, name).exists())
+    }
 }
